The push tests prove that tapping a notification sends MainActivity on to the events screen. They never check that an ordinary launch does not. If MainActivity always jumped to events, every test would still pass. We need a case that pins this down.

The first test builds the tap intent from the posted notification. That intent names MainActivity and carries the int extra "fcm" set to 10. The test starts MainActivity with it and asserts that the next started activity is DetailActivity with "homeKey" equal to R.id.menu_events. This is only half of the routing contract. Nothing checks that the forwarding depends on the "fcm" extra. A MainActivity that unconditionally opened the events screen on every launch would satisfy the suite. For users that would be a real regression: each cold start of the app would drop them on events instead of home.

I want a separate test that launches MainActivity with no intent extras. It should assert that the first activity it starts, if any, is not the events screen. I keep the assertion narrow on purpose. MainActivity probably starts other things on launch, such as an onboarding or another detail screen, and I don't want to forbid those. So the test only rejects the exact combination the push path produces: component DetailActivity plus "homeKey" equal to R.id.menu_events.

Edge cases matter for the condition. getNextStartedActivity returns null when nothing was started, which is a valid outcome. The started intent could also be implicit, with a null component, so I guard getComponent() before reading the class name. getIntExtra("homeKey", 0) falls back to 0 when the extra is absent. That value can never equal a generated resource id, so a DetailActivity opened without a homeKey is not counted as the events screen.

Two examples show the behaviour. With the tap intent, "fcm" is 10. Today's test sees DetailActivity with homeKey menu_events, and that test stays unchanged. With a bare launch intent, "fcm" reads as 0. The new test accepts a null next activity, or any activity other than DetailActivity with homeKey menu_events, and fails if events is opened. The test needs assertFalse, so I import it alongside the existing static asserts.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
     }
 
     @Test
+    public void plainLaunchDoesNotOpenEvents() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertFalse(next != null
+                && next.getComponent() != null
+                && DetailActivity.class.getName().equals(next.getComponent().getClassName())
+                && next.getIntExtra("homeKey", 0) == R.id.menu_events);
+    }
+
+    @Test
     public void messageWithoutDataPostsNothing() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").build());
